On the main screen, Back always jumps to Home, whichever tab the user came from. Someone who goes from Clinic to Map and presses Back loses their place in Clinic and has to find that tab again. Back should step through the previously visited tabs, most recent first, and reach Home when none are left. Each tab should come up at most once on the way. Back on Home should still report that the screen can be left, and choosing Home should start afresh. The visited order should survive recreation of the screen, for example after rotation.

Today onBackPressed knows only two situations. If currentScreen is Home it returns true, and on any other tab it calls navigateToScreen(Screens.Home) and returns false. The only state it consults is currentScreen, which holds the visible tab and nothing about how the user got there. The jump to Home is therefore not a wrong decision in one branch: the information for a better one is never kept.

I want a small ordered record of earlier tabs, so I add tabHistory, an ArrayDeque of Screens with the most recent tab last. Back takes the last entry with removeLastOrNull and falls back to Screens.Home when there is none. The Home check stays first, so the Boolean contract is unchanged: true only when Home is showing, false after a switch. The base class or the activity probably uses that result to decide whether to leave, and I do not want to alter what it means.

The alternative the code suggests is addToBackStack on the child transactions. I decide against it because currentScreen and the icon tints are plain state in this fragment, and a pop performed by the fragment manager would not update them. Repeated visits would also pile up as separate entries. Going through navigateToScreen for Back keeps one path for every switch, so whatever it does for a tab click also happens for Back.

Recording belongs at the start of navigateToScreen, while currentScreen still names the tab being left. I have to check that the function assigns currentScreen only later in its body. Back must not record the tab it leaves, otherwise two tabs would send the user back and forth forever. Hence the recordCurrent parameter, which defaults to true so that existing calls with just a screen still compile, and which only onBackPressed sets to false.

Take Home, then Clinic, then Map, then Back. Under the present lines currentScreen is Map, so Back shows Home and returns false. Under the new lines, opening Clinic records nothing because the tab being left is Home, and opening Map leaves tabHistory as [Clinic]. Back then shows Clinic and returns false, the next Back finds the history empty and shows Home, and a third Back returns true.

Revisits need care. With Clinic, Map and Clinic again, the target is first removed from tabHistory and Map is then added, which gives [Map] with Clinic visible. Back shows Map and then Home, so no tab comes up twice. Tapping the tab that is already open adds nothing, because the previous tab equals the next one. Choosing Home clears the history, and since Home is never stored, the deque holds at most two of the three other tabs.

Recreation is the other half. setupUi already works out restoredScreen from the restored children, but a plain field would come back empty, and Back after a rotation would jump to Home again. I override onSaveInstanceState and write the history as an IntArray of positions in historyTabs, a fixed list of Clinic, Map and Profile. Positions avoid any assumption about whether Screens is an enum or a sealed type. When a visible tab is restored, I clear the deque before refilling it, so existing entries cannot be duplicated. If no tab is visible, setupUi goes to Home, and that clears the history anyway. A bundle without the key simply leaves the history empty, which gives today's behaviour.

Nothing else in the program has to change as far as I know: the generated Hilt injector takes a MainFragment, and neither the class name nor any public signature moves. A test should pin down the Home, Clinic, Map sequence with its three Back results, the revisit case ending in Map and then Home, and the reset when Home is chosen. It should also recreate the fragment with Map visible after Clinic, and assert that Back still leads to Clinic.

@@ -2,7 +2,8 @@
  * Hosts four bottom-bar tabs as child fragments in one container and switches between them by
  * hiding every child and then showing or adding the chosen one, so a tab created once keeps its
  * state. The nullable fields cache one instance per tab. currentScreen records the visible tab,
- * which drives back handling and icon tinting. After recreation, setupUi re-links the children the
+ * which drives back handling and icon tinting. tabHistory holds the tabs that Back returns to
+ * before Home. After recreation, setupUi re-links the children the
  * fragment manager restored and works out the visible tab from whichever is not hidden. The
  * consult-now button opens a bottom sheet instead of switching tabs.
  */
@@ -57,6 +58,17 @@
      */
     private var currentScreen: Screens? = null
 
+    /**
+     * Tabs visited before the current one, most recent last. Home and the current tab are never in
+     * it, and no tab is in it twice.
+     */
+    private val tabHistory = ArrayDeque<Screens>()
+
+    /**
+     * The tabs that tabHistory can hold; their positions here are what is saved in the bundle.
+     */
+    private val historyTabs: List<Screens> = listOf(Screens.Clinic, Screens.Map, Screens.Profile)
+
     override fun setupUi(savedInstanceState: Bundle?) {
         binding.bottomBar.setBottomBarClickListener(this)
 
@@ -85,6 +97,10 @@
             }
             if (restoredScreen != null) {
                 currentScreen = restoredScreen
+                tabHistory.clear()
+                savedInstanceState.getIntArray("tab_history")?.forEach {
+                    tabHistory.add(historyTabs[it])
+                }
                 changeButtonsColor(restoredScreen)
             } else {
                 // When no tab is visible after restore, Home is shown so that currentScreen and
@@ -95,18 +111,39 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true only when Home is already showing; on any other tab it switches to Home and
-        // returns false.
+        // Returns true only when Home is already showing; on any other tab it switches to the tab
+        // visited before, or to Home when there is none, and returns false.
         return if (currentScreen == Screens.Home) {
             true
         } else {
-            // Go back to Home
-            navigateToScreen(Screens.Home)
+            // Go back one tab
+            navigateToScreen(tabHistory.removeLastOrNull() ?: Screens.Home, recordCurrent = false)
             false
         }
     }
 
-    private fun navigateToScreen(screen: Screens) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("tab_history", tabHistory.map { historyTabs.indexOf(it) }.toIntArray())
+    }
+
+    private fun updateTabHistory(next: Screens, recordCurrent: Boolean) {
+        // Home is where Back ends, so choosing it starts a new history.
+        if (next == Screens.Home) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(next)
+        val previous = currentScreen
+        if (recordCurrent && previous != null && previous != Screens.Home && previous != next) {
+            tabHistory.add(previous)
+        }
+    }
+
+    private fun navigateToScreen(screen: Screens, recordCurrent: Boolean = true) {
+        // Runs first, while currentScreen is still the tab being left.
+        updateTabHistory(screen, recordCurrent)
+
         val transaction = childFragmentManager.beginTransaction()
 
         val fragmentToShow = when (screen) {
